CONTENT_SQUARE and BRAZE consent decisions are written to the log but handed to nobody, so a user's choice for those two vendors has no effect here. Whoever builds a ConsentHandler should be able to receive both decisions, while existing construction and behaviour stay unchanged.

For any kind other than 0, the handler receives a map from ConsentVendor to ConsentStatus. It logs the CONTENT_SQUARE and BRAZE entries and then moves straight on to owner.analytics and the ADS_PROFILE decision. For those two vendors the log line is the only use of the value, so an integration that should start or stop collecting never learns what the user chose. The constructor takes only owner and kind, which leaves no way to supply a receiver.

I don't want to call either vendor's SDK directly from this class, because that would tie it to two more libraries and to setup that probably lives elsewhere. Passing the decisions to every entry in j.consumers would be wrong too, since the ConsentConsumer check there serves ADS_PROFILE, and a bare setConsent(Boolean) doesn't say which vendor it concerns. An optional constructor callback that takes the vendor and a Boolean keeps the choice of SDK with the code that builds the handler. I give it a default that does nothing, and I add @JvmOverloads so that a Java caller can still use the two-argument constructor.

Take a map where BRAZE is ENABLED and CONTENT_SQUARE is absent. Today the log shows the BRAZE status and null for CONTENT_SQUARE, and neither value goes further. With a callback supplied, it is called with CONTENT_SQUARE and false, then with BRAZE and true. Treating the absent vendor as false follows the rule already stated for ADS_PROFILE, where a missing entry counts as not enabled.

The callback runs before the ADS_PROFILE decision is applied, so an exception thrown from it would stop the decisions that follow; the class comment should warn about that. Kind 0 carries a single status with no vendor, so the callback isn't invoked there. Tests should pin down one call per vendor for each map, false for a missing entry, no call for kind 0, and that the two-argument constructor still works.

@@ -19,8 +19,16 @@
 /**
  * With kind 0 the argument must be a ConsentStatus; any other kind needs a Map from ConsentVendor
  * to ConsentStatus, and the wrong type fails the cast.
+ *
+ * [onOtherVendor] receives the CONTENT_SQUARE and BRAZE decisions, true meaning enabled. It is
+ * called once for each of them per map, and never with kind 0. It runs before the other decisions
+ * are applied, so it must not throw.
  */
-class ConsentHandler(val owner: CheckoutRepository, val kind: Int) : Function1<Any?, Unit> {
+class ConsentHandler @JvmOverloads constructor(
+    val owner: CheckoutRepository,
+    val kind: Int,
+    val onOtherVendor: (ConsentVendor, Boolean) -> Unit = { _, _ -> }
+) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -37,6 +45,12 @@
                 Logger.d("Consents: CONTENT_PERFORMANCE ${i[ConsentVendor.CONTENT_PERFORMANCE]}")
                 Logger.d("Consents: CONTENT_SQUARE ${i[ConsentVendor.CONTENT_SQUARE]}")
                 Logger.d("Consents: BRAZE ${i[ConsentVendor.BRAZE]}")
+                // These vendors have no consumer here, so their decisions go to the callback. A
+                // missing vendor counts as not enabled.
+                listOf(ConsentVendor.CONTENT_SQUARE, ConsentVendor.BRAZE).forEach { vendor ->
+                    onOtherVendor(vendor, i[vendor] == ConsentStatus.ENABLED)
+                }
+
                 val j = owner.analytics
                 // A vendor missing from the map reads as null, which counts as not enabled.
                 val j2 = i[ConsentVendor.ADS_PROFILE] == ConsentStatus.ENABLED
